When shared script fails to load, the log only says "Error loading shared code" without saying why. If the exception has no message, listeners receive the default string of a stack-trace array, which is useless. Both the log and listeners should get a readable cause.

When `quackContext.evaluate(this.script)` throws, the catch block logs a fixed line, "Error loading shared code", and then loops over `this.engine.listeners`. For each listener it recomputes the message: it uses `e.getLocalizedMessage()`, or `e.getStackTrace().toString()` when that is null. The log line never carries the cause, so anyone reading the log has to match it up with a listener callback to learn what went wrong. The fallback is also broken. `getStackTrace()` returns an array, and an array's `toString()` prints only its type and identity hash. A message-less exception therefore reaches listeners as something like "[Ljava.lang.StackTraceElement;@" followed by a hash, which says nothing about the failure.

I want to work out the message once, before the loop. It goes into the log line and to every listener, so both see the same text. I'll put the description in a small private static helper at the end of the class so the catch block stays short. When there is a localized message, the helper returns it unchanged, so listeners that get messages today get the same strings. When there is none, it returns the exception's class name plus the first stack frame, or just the class name if the trace is empty. I'm not dumping the whole trace, because a full trace would flood listeners that probably show or forward a single line. I only use `DraraTixLog.e` with a single string, the way the file already calls it, because I shouldn't assume it has an overload that takes a throwable.

The result still comes from `loaded`, and the null-context branch is untouched, so the Boolean that `QuickJSEngine.loadSharedJs` gets back through `withContext` does not change. Listeners are still called in list order, once each. The log line still leaves out the script text, and I'll keep the comment saying so. A test should throw an exception that has a message and check that listeners get exactly that message. It should also throw one with no message and check that the text starts with the exception's class name and contains no "[Ljava.lang.StackTraceElement;".

Take an evaluate failure whose message is "SyntaxError: unexpected token". Today the log shows "Error loading shared code" and listeners get "SyntaxError: unexpected token". Afterwards the log shows "Error loading shared code: SyntaxError: unexpected token" and listeners get the same string as before. Now take a `NullPointerException` with no message. Today listeners get the array identity string. Afterwards they get "java.lang.NullPointerException at" followed by the throwing frame, and the log carries that text too.

@@ -57,17 +57,28 @@
             // Set only after evaluate returns, so any exception leaves it false.
             loaded = true;
         } catch (Exception e) {
-            DraraTixLog.e("Error loading shared code");
-            // Each registered listener gets the message in list order, and the log line here does
-            // not include the script text.
+            String message = describeError(e);
+            DraraTixLog.e("Error loading shared code: " + message);
+            // Each registered listener gets the same message in list order; the log line names the
+            // cause but still does not include the script text.
             for (JsEngineListener jsEngineListener : this.engine.listeners) {
-                String localizedMessage = e.getLocalizedMessage();
-                if (localizedMessage == null) {
-                    localizedMessage = e.getStackTrace().toString();
-                }
-                jsEngineListener.onError(localizedMessage);
+                jsEngineListener.onError(message);
             }
         }
         return Boxing.boxBoolean(loaded);
     }
+
+    // Falls back to the exception type and the frame that threw when there is no message, so the
+    // log and listeners still get something readable.
+    private static String describeError(Exception e) {
+        String localizedMessage = e.getLocalizedMessage();
+        if (localizedMessage != null) {
+            return localizedMessage;
+        }
+        StackTraceElement[] stackTrace = e.getStackTrace();
+        if (stackTrace.length == 0) {
+            return e.getClass().getName();
+        }
+        return e.getClass().getName() + " at " + stackTrace[0];
+    }
 }
